The dispatch in replaceObject in SQLObjectOutputStream is harder to read than it needs to be. It declares a local ret that is only assigned inside return statements and never read. The type checks, the conversion of SQLException and the pass-through for plain serializable values are all tangled into one method. The choice of which SQL handler runs, and in what precedence order, should read as a step of its own, and replaceObject should only combine that step with its fallback rules.

Behaviour must not change. This covers the Blob-Clob-Array-Struct precedence, the IOException text, the UnexpectedException text, null pass-through and nested replacement through ArrayData and StructData.

Today replaceObject opens with Object ret = null and then runs a chain of if/else-if branches inside a try block. Each branch writes return ret = replaceX(...). The variable ret is never read anywhere. It exists only because someone wrote the assignment into each return, so every reader has to stop and check whether ret matters later. It does not. Below the try block come two more decisions: null and Serializable objects pass through, and anything else makes the method throw UnexpectedException. So one method body holds three concerns at once: picking the SQL handler, translating SQLException into IOException, and the fallback for non-SQL values.

I want to pull the handler choice into a private method of its own. It tests instanceof Blob, Clob, Array and Struct in that order and calls the matching protected replace method. replaceObject then becomes a short sequence: ask for an SQL replacement, convert any SQLException, and if there was no SQL match, apply the existing null/Serializable rule or throw. The comment about precedence moves onto the new method's javadoc. It belongs there, because that is the place where the order is decided.

The tricky part is how the helper reports "this was not an SQL object". The obvious choice is null, but it would change behaviour in one real case. replaceBLOB, replaceCLOB, replaceArray and replaceStruct are protected, so a subclass can override them, and an override could return null. Today such a null comes straight back out of replaceObject, because the branch returns whatever the handler gave. If the helper used null to mean "no match", that null would fall through. A Blob that is not Serializable would then hit the UnexpectedException. So the helper returns a private static marker object, NOT_SQL_OBJECT, when nothing matches, and replaceObject compares by identity. A handler can never return that instance, because it is private to the class.

I also considered a boolean predicate that checks the four interfaces before dispatching. That repeats every instanceof test twice and invites the two lists to drift apart. A map from class to handler would not respect the precedence either, since these are interface checks on driver objects that may implement several at once. Iterating a map to keep the order would be heavier than four lines of ifs. The marker keeps a single list of checks in a single place.

Exceptions have to line up exactly with the present behaviour. In the present code the try block covers only the replace calls, and it catches only SQLException. An IOException from a replace method propagates untouched. The new try block wraps only the helper call, which in turn makes only the replace calls, so the coverage is the same. The IOException message is built from the same expression: "Unexpected SQLException :" + ex + " occured while replacing object=" + obj. The UnexpectedException stays outside the try block, with the same this argument and the same "Unknown SQL object type:" text.

The checks also keep their order. A driver Blob that happens to be Serializable is still replaced, because the helper runs before the Serializable check, just as the SQL branches come first today. An object that implements both Clob and Array still becomes a CLOBData, because Clob is tested before Array.

Consider obj = "abc". At present none of the four instanceof tests match, the try block ends without returning, obj is not null but is Serializable, so "abc" is returned. With the new code the helper returns NOT_SQL_OBJECT, the identity check fails, and the same Serializable line returns "abc". For obj = null, instanceof is false for all four types both before and after, so the helper yields the marker and the obj == null test returns null, as it does now.

For obj = new Object(), both versions reach the last line. They throw UnexpectedException with the message "Unknown SQL object type:class java.lang.Object, obj=" followed by the object's default string. For a Blob whose replaceBLOB throws SQLException, both versions throw an IOException whose message starts with "Unexpected SQLException :" and ends with " occured while replacing object=" and the blob's string form.

Callers rely on this method directly. ArrayData and StructData call out.replaceObject on each element they hold, and on the array data itself, so that nested SQL values are replaced recursively. Their constructors also call out.getConnection() to read the type IDs. Neither replaceObject's signature nor getConnection changes, and replaceObject stays protected and keeps its throws IOException, so those calls compile and behave as before. The four protected replace methods keep their names, parameter types and return types, so existing subclasses still override them in the same way.

The field comment for conn and the class javadoc remain accurate. The javadoc on replaceObject still describes what it does: the four SQL types are replaced, Serializable values are returned as they are, and anything else raises UnexpectedException. The only comment that moves is the precedence note. It now sits on the helper, which makes the choice. I also keep the comments on the SQLException conversion and the fallback lines, since they still describe the lines next to them.

A test should pin down the cases worked through above: a String passes through unchanged, null passes through, and a plain Object raises UnexpectedException. It should check that a stub implementing both Blob and Clob goes to replaceBLOB, and that a stub Clob whose method throws SQLException surfaces as IOException with the same message prefix. The case that guards the marker choice is a subclass whose replaceBLOB returns null. replaceObject must then return null for a Blob stub and must not throw.

@@ -25,6 +25,13 @@
     private final PredefinedConnection conn;
 
     /**
+     * Returned by replaceSQLObject when the object implements none of the SQL interfaces it
+     * handles. A private marker is used instead of null because an overriding replace method
+     * may itself return null, and that null must still be passed back to the caller.
+     */
+    private static final Object NOT_SQL_OBJECT = new Object();
+
+    /**
      * Creates object that will replace SQL objects with the appropriate placeholder.
      *
      * @param out the stream to write data to.
@@ -49,27 +56,35 @@
      * returned as is, otherwise UnexpectedException will be thrown.
      */
     protected Object replaceObject(final Object obj) throws IOException {
-        Object ret = null;
+        final Object replaced;
         try {
-            // For a driver object implementing several of these interfaces the first match wins:
-            // Blob, then Clob, then Array, then Struct.
-            if (obj instanceof Blob)
-                return ret = replaceBLOB((Blob) obj);
-            else if (obj instanceof Clob)
-                return ret = replaceCLOB((Clob) obj);
-            else if (obj instanceof Array)
-                return ret = replaceArray((Array) obj);
-            else if(obj instanceof Struct)
-                return ret = replaceStruct((Struct) obj);
+            replaced = replaceSQLObject(obj);
         } catch (final SQLException ex) {
             // replaceObject may only throw IOException, so the SQLException text is carried in
             // one.
             throw new IOException("Unexpected SQLException :" + ex + " occured while replacing object=" + obj);
         }
+        if (replaced != NOT_SQL_OBJECT) return replaced;
         // null passes through, and Serializable objects are written by the normal mechanism.
         if (obj == null || obj instanceof Serializable) return obj;
         // Any other object could not be serialized, so it is rejected here with its class named.
         throw new UnexpectedException(this, "Unknown SQL object type:" + obj.getClass() + ", obj=" + obj);
+    }
+
+    /**
+     * Picks the replace method matching the SQL interface obj implements. For a driver object
+     * implementing several of these interfaces the first match wins: Blob, then Clob, then
+     * Array, then Struct.
+     *
+     * @return the replacement produced by the matching replace method, or NOT_SQL_OBJECT if
+     *         obj implements none of these interfaces (including when obj is null).
+     */
+    private Object replaceSQLObject(final Object obj) throws IOException, SQLException {
+        if (obj instanceof Blob) return replaceBLOB((Blob) obj);
+        if (obj instanceof Clob) return replaceCLOB((Clob) obj);
+        if (obj instanceof Array) return replaceArray((Array) obj);
+        if (obj instanceof Struct) return replaceStruct((Struct) obj);
+        return NOT_SQL_OBJECT;
     }
 
     /**
